In stage 3 the requester and the loader run together and the first success wins. A requester success that arrives slightly earlier therefore always beats the loader's material, even for callers who would rather show the loader's.

Let a caller ask for the loader to be favoured in stage 3. Both sources still start at once, but a requester success waits and is used only if the loader fails. A caller that runs out of time must be able to end the wait and get the waiting material straight away. Callers that ask for nothing must see no difference.

Stage 3 starts both sources together and lets the first success win. The requester's onSuccess stores its result in firstMaterial and then goes straight to claimResult, which returns true only for the first success from either source. Arrival order is the only criterion. Nothing in that path lets a caller say that one source is worth more than the other.

That matters when both sources succeed. Suppose the requester delivers material A and the loader delivers material B a moment later. Under the present lines A claims the result and reaches the outer callback, and B is dropped because the claim is already taken. A caller that wants B whenever B exists has no way to get it from this stage, however small the gap between the two.

The obvious alternative is to run the loader alone and call the requester only once it has failed. That respects the preference, but it puts the two waits end to end exactly when the loader has nothing to offer, and a splash screen is the place where that time hurts most. What I want is the parallel start of stage 3 with a different rule for picking the winner.

I also consider giving this behaviour its own stage number. Stage numbers probably come from remote settings, so claiming a new one could change what an already configured value does. An opt-in on the object is safer. The caller invokes preferLoader before loadStage, and an instance on which nobody calls it keeps loaderPreferred false and races as it does now.

The core of the change is a hold. When the requester succeeds, holdForLoader is asked first. If the loader is preferred, has not failed and no result has been sent, it sets materialHeld and the callback returns without claiming anything. In every other case it answers false and control falls through to the existing claimResult check. The material itself needs no new field, because firstMaterial has been assigned just before.

With the preference on, the first example turns out differently. A arrives, is held, and resultSent stays false. B then arrives as the first success to claim, so B is what the callback receives. A stays in firstMaterial and is never delivered, because any later attempt has to pass claimResult, which now returns false. If B comes first instead, resultSent is already true, A is not held, and it is dropped in the same way as today.

The second example is A followed by a loader failure F. Today A has gone out by the time F arrives, and F is not forwarded, since a requester success never sets firstReady. With the preference, markLoaderFailed sets secondReady and reports that something was held. A is then delivered through onSuccess, and the loader's callback returns before it reaches the firstReady check. The caller gets one success and no failure, with A carrying F's status and expire time.

If F comes before A, secondReady is already true when the requester succeeds, so holdForLoader refuses and A claims the result at once. There is nothing left to wait for. If both sources fail, nothing is ever held, markLoaderFailed returns false, and the firstReady check runs straight after secondReady is set, in the same order as now. The joint failure path therefore needs no rule of its own.

The two callbacks may run on different threads, so the hold and the failure mark have to exclude each other. If the requester read secondReady as false, the loader then failed and found nothing held, and only after that the requester set its flag, the material would be stranded and the caller would hear nothing at all. Both helpers therefore synchronize on the instance, the same lock claimResult takes. Whichever comes second sees what the first one did.

The same interleaving affects the status copy. The class comment says that whichever result arrives second copies status and expire time onto the other's object, but firstMaterial is a plain field, so a loader failure running at the same moment could miss a material that is about to be held. For that reason deliverHeldMaterial copies the values from cachedResult itself just before forwarding. By then both sides have been through the lock, so the fields are visible, and setting the same values twice does no harm. It checks both objects for null, as the requester's path already does.

Holding a success brings a risk the plain race does not have: if the loader never answers, good material is never shown. Setting a fixed delay here would mean choosing a number on the caller's behalf and adding a timer, while whoever shows the splash probably has a deadline already. So stopWaitingForLoader lets that owner end the wait, and any material held at that point is delivered immediately.

That method has to cover the case where nothing is held yet. If it only released material, a requester success arriving just after the deadline would be put aside and wait on the loader again. It therefore also switches loaderPreferred off, so from then on the first success wins as usual. Calling it after a result has gone out does nothing visible, because claimResult refuses. The outer callback is always invoked outside the synchronized sections, so caller code never runs while the lock is held.

The flags belong to a single load. resultSent is documented as lasting for the lifetime of the object, and secondReady is likewise not reset here, so the preference is meant for an instance that serves one stage 3 load. I state in the method comment that preferLoader goes before loadStage and that only stage 3 reads it. The class comment, the note on firstMaterial and the line introducing stage 3 also need rewording, since the first success no longer wins in every case.

Tests should drive the two callbacks by hand in each order. Without the preference, A then B yields A. With it, A then B yields B only, A then F yields A with F's status and expire time and no onFailure, and F then A yields A. Ending the wait while A is held should yield A at once and ignore a later B, and ending it before A arrives should let A through without any delay. A concurrent run of A against F, repeated many times, should always produce exactly one onSuccess.

@@ -5,8 +5,9 @@
  * requester's success and cachedResult holds the loader's failure, and whichever arrives second
  * copies status and expire time onto the other's object. Stage 3 turns the pair into a race, using
  * claimResult and the firstReady/secondReady flags so that one success, or a joint failure,
- * reaches the outer callback. The static checks decide, from the slot material, the session record
- * and a settings bit, whether stage 2 skips the loader.
+ * reaches the outer callback. After preferLoader, a requester success in that race waits until the
+ * loader has failed or the caller stops waiting. The static checks decide, from the slot material,
+ * the session record and a settings bit, whether stage 2 skips the loader.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader;
 
@@ -31,7 +32,8 @@
    private SplashSdkContext sdkContext;
    /**
     * Requester success, kept so that a later loader failure can stamp its status and expire time
-    * on it. Every requester success overwrites it, even one that lost the stage-3 race.
+    * on it. Every requester success overwrites it, even one that lost the stage-3 race. It is also
+    * the material that waits for the loader while materialHeld is set.
     */
    private SplashMaterialResult firstMaterial;
    /**
@@ -51,6 +53,16 @@
     * success over its lifetime.
     */
    volatile boolean resultSent;
+   /**
+    * Used in stage 3 only: while true, a requester success waits for the loader instead of winning
+    * the race at once. False unless preferLoader is called. Guarded by this.
+    */
+   private boolean loaderPreferred;
+   /**
+    * Set when a requester success is put aside in firstMaterial, and cleared when that material is
+    * taken for delivery. Guarded by this.
+    */
+   private boolean materialHeld;
 
    public SplashLoader(
       SplashConfig config, SplashCallback<SplashMaterialResult, SplashLoadResult> callback, SplashSdkContext sdkContext
@@ -191,11 +203,19 @@
                });
                break;
             case 3:
-               // Stage 3 starts both sources together and lets the first success win.
+               // Stage 3 starts both sources together and lets the first success win, unless
+               // preferLoader was called. Then a requester success counts only once the loader has
+               // failed or the caller has stopped waiting.
                new SplashAdRequester().request(this.config, new SplashCallback<SplashMaterialResult, SplashLoadResult>() {
                   @Override
                   public void onSuccess(SplashMaterialResult result) {
                      SplashLoader.this.firstMaterial = result;
+                     // A held success is delivered later, by the loader's onFailure or by
+                     // stopWaitingForLoader. A loader success replaces it.
+                     if (SplashLoader.this.holdForLoader()) {
+                        return;
+                     }
+
                      // claimResult returns true only for the first success from either source. A
                      // later success is dropped, though its material stays in firstMaterial.
                      if (SplashLoader.this.claimResult()) {
@@ -231,7 +251,12 @@
 
                      // A requester success never sets firstReady, so a loader failure that follows
                      // a requester success is not forwarded.
-                     SplashLoader.this.secondReady = true;
+                     // If that success was held for the loader, it is delivered now.
+                     if (SplashLoader.this.markLoaderFailed()) {
+                        SplashLoader.this.deliverHeldMaterial();
+                        return;
+                     }
+
                      if (SplashLoader.this.firstReady) {
                         SplashLoader.this.callback.onFailure(result);
                      }
@@ -259,6 +284,63 @@
                   }
                });
          }
+      }
+   }
+
+   /**
+    * Makes stage 3 favour the loader. Both sources still start together, but a requester success is
+    * used only if the loader fails or stopWaitingForLoader is called. Call this before loadStage.
+    * The other stages ignore it.
+    */
+   public synchronized void preferLoader() {
+      this.loaderPreferred = true;
+   }
+
+   /**
+    * Ends the wait that preferLoader asks for, for example when the caller's own time is up. A
+    * requester success already waiting is delivered at once. If there is none yet, the first
+    * success to arrive wins from now on.
+    */
+   public void stopWaitingForLoader() {
+      boolean held;
+      synchronized (this) {
+         this.loaderPreferred = false;
+         held = this.materialHeld;
+         this.materialHeld = false;
+      }
+
+      if (held) {
+         this.deliverHeldMaterial();
+      }
+   }
+
+   // Puts the requester success in firstMaterial aside. Returns false if there is no reason to wait.
+   // Shares its lock with markLoaderFailed, so a success cannot be held after the loader failed.
+   private synchronized boolean holdForLoader() {
+      if (!this.loaderPreferred || this.secondReady || this.resultSent) {
+         return false;
+      }
+      this.materialHeld = true;
+      return true;
+   }
+
+   // Records the loader's failure. Returns true if a held success now has to be delivered.
+   private synchronized boolean markLoaderFailed() {
+      this.secondReady = true;
+      boolean held = this.materialHeld;
+      this.materialHeld = false;
+      return held;
+   }
+
+   // Forwards the held success, with the loader's status and expire time if the loader has failed.
+   private void deliverHeldMaterial() {
+      if (this.claimResult()) {
+         if (this.cachedResult != null && this.firstMaterial != null) {
+            this.firstMaterial.setStatus(this.cachedResult.getStatus());
+            this.firstMaterial.setExpireTime(this.cachedResult.getExpireTime());
+         }
+
+         this.callback.onSuccess(this.firstMaterial);
       }
    }
 
